When the Twitter update fails for any reason other than a 400 reply, the failure callback receives a null message. This happens when the server cannot be reached, when its reply cannot be parsed, for code 46, and for any unexpected status. A 400 reply with no text also yields an empty message. The settings screen then has nothing readable to show. Every failure should reach the callback with a short, human-readable explanation. The server's own text for a 400 should still be passed on unchanged when it has one. The error codes must stay exactly as they are.

Right now the task reports results through three fields that doInBackground fills and onPostExecute reads: errorCode, errorString and list. errorString is written in exactly one place, the 400 branch, where it takes whatever parsing.getErorString returns for the response. Every other failure leaves it at its initial value, which is null. That includes a null response (errorCode 100), any thrown exception (100), a JSONException (101), code 46 and every other unexpected code that gets folded into 100. onPostExecute then calls onTwUpdateFail(errorCode, errorString) with that null.

ActivitySettings implements UpdateTwitterCallBack and starts this task from the settings screen. Whatever it does with errorString, it gets nothing usable in the most common failure, which is a dropped or slow network. Each caller would have to map codes like 100 and 101 to sentences on its own. The codes are set inside this class, so this class is the natural owner of what they mean to a user.

The fix I want is small. Before the failure callback fires, if errorString is null or blank, I fill it from the error code. If the server sent its own text with a 400, that text wins and passes through untouched. The errorCode value passed to the callback does not change in any case. A caller that branches on 46 or 100 keeps working exactly as before. The only difference a caller sees is a non-null, non-empty string where it used to get null or blank.

I considered setting errorString inside each branch of doInBackground instead. I don't like that. The assignments would be scattered across the null-response path, the generic else, the 46 branch and both catch blocks. The 400 branch would still need its own fallback for a reply without text. Doing it once in onPostExecute, right before the listener is called, covers every path at once, including any branch someone adds later. A small private static helper that maps a code to a message keeps onPostExecute readable and puts the mapping in one spot.

The mapping follows only what the code itself establishes. 101 is set only when a JSONException escapes, so its message says the server's reply could not be read. 100 is broader than a network failure. It covers a null response, any exception, and any unexpected server code such as a 500, which the existing comment says is folded into 100. So its message speaks of something going wrong while contacting the server and suggests checking the connection, without claiming the network is down. Code 46 is passed through as-is and nothing in this class says what it means. Any other code, including 400 without text, gets a general message that the Twitter contacts could not be updated.

The messages live as private static final Strings in this class rather than new R.string entries. The only resource this file uses is R.string.pleaseWait. Adding resources means touching the resource files, and I want this change to stay inside the task. The constants are named and sit together near the fields, so moving them into resources for translation later is a mechanical step. I also keep them short and free of internal codes, because they are meant to be shown to the user directly.

Two examples show the difference. First, the network call returns null. Today errorCode becomes 100 and onTwUpdateFail receives (100, null). Afterwards it receives (100, "Something went wrong while contacting the server. Please check your connection and try again."). Second, the server answers 400 and getErorString yields "Invalid token". Today and afterwards the callback receives (400, "Invalid token"), because a non-blank server message is never replaced. If that same 400 came back with an empty string, today the callback gets (400, ""). Afterwards it gets the general update-failed message.

"Blank" needs a precise meaning. I treat null and strings that are empty after trim() as missing, so a reply whose message is just whitespace does not end up as an invisible error. I do not trim a real server message. It passes through exactly as parsed, so nothing changes for callers that already display it.

The success path is untouched. When errorCode is 200, onTwUpdateSuccess(list) runs as before and errorString plays no part. The dialog handling is also unchanged. It is still dismissed first, before the listener reacts, and the context != null guard stays where it is. The fallback is applied inside that guard, just before the failure callback, so it only runs when a callback is actually about to be made.

The header comment describes how results flow between the background method and onPostExecute. It should now also say that a failure always carries a readable message. I will add that sentence there and mirror it in a short javadoc on onTwUpdateFail, because implementers read the interface, not the task body. I will also extend the comment next to the catch-all 100 assignment. Anyone changing that code should know it now determines which user-facing message appears.

Nothing else in the class has to change. execute() keeps its parameter order and still maps arguments onto params in the same way. The JSON request, the URL and the set of fields sent are untouched, so the server sees the same request. The constructors and their casts stay as they are.

A test should pin down a few things. A null network response yields code 100 with the connection message. A JSONException path yields 101 with the unreadable-reply message. A 46 reply yields 46 with the general message. A 400 with text passes that text through verbatim. A 400 with empty or whitespace text gets the general message. A 200 still calls only onTwUpdateSuccess with the parsed list.

@@ -3,6 +3,8 @@
  * answers with a user list, which goes back through UpdateTwitterCallBack. A non-cancelable
  * progress dialog shows while the request runs and is dismissed before the callback fires. Results
  * pass from doInBackground to onPostExecute through the errorCode, errorString and list fields.
+ * A failure always reaches the callback with readable text: the server's own message for a 400
+ * when it sends one, otherwise a fallback chosen from the error code.
  */
 package com.app.redcall.asynctask.twitter;
 
@@ -36,9 +38,24 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Fallback texts for failures that carry no message from the server. They are shown to the
+	 * user as-is, so they stay short and free of internal codes.
+	 */
+	private static final String MSG_CONNECTION_PROBLEM = "Something went wrong while contacting the server. Please check your connection and try again.";
+	private static final String MSG_UNREADABLE_REPLY = "The server sent a reply that could not be read. Please try again.";
+	private static final String MSG_UPDATE_FAILED = "Your Twitter contacts could not be updated. Please try again later.";
+
 	public interface UpdateTwitterCallBack {
 		void onTwUpdateSuccess(ArrayList<UserBean> list);
 
+		/**
+		 * @param errorCode
+		 *            the failure code, unchanged from what the server or the task produced
+		 * @param errorString
+		 *            never null or blank; the server's text for a 400 when present, otherwise a
+		 *            fallback message that can be shown to the user directly
+		 */
 		void onTwUpdateFail(int errorCode, String errorString);
 	}
 
@@ -60,6 +77,22 @@
 		// Argument order changes here: params[0] is twId, [1] twSecret, [2] twAccess, [3] mode,
 		// matching the indexes read in doInBackground.
 		mTask.execute(twId,twSecret,twAccess,mode);
+	}
+
+	/**
+	 * Picks a user-facing message for a failure code when the server gave none. 100 covers a
+	 * missing response, any exception and every unexpected server code; 101 is a reply that could
+	 * not be parsed. Everything else, including 46 and a 400 without text, gets the general text.
+	 */
+	private static String describeFailure(int code) {
+		switch (code) {
+		case 100:
+			return MSG_CONNECTION_PROBLEM;
+		case 101:
+			return MSG_UNREADABLE_REPLY;
+		default:
+			return MSG_UPDATE_FAILED;
+		}
 	}
 
 	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
@@ -123,7 +156,8 @@
 
 					} else {
 						// Unlike the list task, 500 is not singled out here and becomes 100 along
-						// with every other unexpected code. 46 is kept as-is.
+						// with every other unexpected code. 46 is kept as-is. Both end up with a
+						// fallback message from describeFailure in onPostExecute.
 						errorCode = 100;
 					}
 				} else {
@@ -152,6 +186,12 @@
 				if (errorCode == 200) {
 					twitterUpdateListener.onTwUpdateSuccess(list);
 				} else {
+					// Only a 400 can carry the server's own text; every other failure, and a 400
+					// with an empty message, gets a readable fallback so the screen never shows a
+					// blank error. A real server message is passed on untouched.
+					if (errorString == null || errorString.trim().length() == 0) {
+						errorString = describeFailure(errorCode);
+					}
 					twitterUpdateListener.onTwUpdateFail(errorCode, errorString);
 				}
 			}
